Opening content from the subscription details screen can close the wrong screen. When the payment flow finishes, any subscription details screen that is visible on top gets closed, even if it is not the one whose button was clicked, and back stack changes still waiting to run can cause one screen too many to be removed. A late click on a details screen that has already been removed is also still acted on. The click should close only the screen it came from, and a click from a removed screen should do nothing, so that going back leads where viewers expect.

For classId 1 the handler knows exactly which screen was clicked, because target is cast to a SubscriptionDetailsFragment. When the flow should end and an activity is attached, it clears the presale back stack entries, looks for the last visible fragment in the activity's manager, and pops the back stack if that fragment is a SubscriptionDetailsFragment. The clicked instance plays no part in that last check. Any screen of the same type qualifies, and that is the root of the trouble.

Take two details screens in the stack, A underneath and B on top, with the click on B. Suppose clearing the presale entries already takes B away. The lookup then finds A, the type check holds, and A is popped as well, though nobody clicked anything on it. If I compare by identity instead, A is not B, so A stays and the deeplink opens over it. When clearing leaves B in place, the lookup finds B, the comparison holds and B is popped, just as it is now.

Identity alone does not close the gap, because of timing. The fragment library's popBackStackImmediate first runs whatever is already queued and only then takes the top entry. If clearPresaleSourceBackStack queues its pops rather than running them at once, which I still have to check, the present lookup sees B, the immediate pop lets the queue remove B, and then it removes A on top of that. So the queue has to be emptied with executePendingTransactions before the lookup. In the same example the lookup then sees A, finds that it is not B, and pops nothing. That order is right whichever way the clearing works.

The other half of the problem is a click that arrives after its screen is gone. A view can stay on display while its fragment animates out, so a quick second press can still reach the handler. If the activity is still attached, the presale entries are cleared and the content is started a second time. If it is not, the deeplink falls back to the fragment's context, which a detached fragment cannot supply, so this probably ends in an exception. Checking isAdded before anything else covers both cases, because a popped fragment stops being added as soon as the pop has run. The check applies whether or not the flow is meant to finish, and a caller would notice that such a click now does nothing.

I considered disabling the view on the first click, but that would leave a dead button whenever the details screen stays in the stack and the viewer returns to it. Popping by name or id would state the intent more directly, but it depends on how the screen was added to the back stack, and nothing here tells me that. Comparing with the fragment already at hand needs no such knowledge.

The lookup and the pop move together into a small private function, so that running the queue, finding the screen and popping it share one runCatching. A failure in any of those steps is logged with the same message and the deeplink still opens. The saved state check stays at the call, and its comment now speaks of closing the screen, since more than the pop is skipped there. One side effect is that pending transactions in the activity's manager now run at this point even when no pop follows; they would have run shortly afterwards anyway. The header comment also has to mention the ignored click.

Tests should pin down four cases: B on top and clicked, where only B goes; B already removed by the clearing, where A survives; B removed by a queued pop, where A also survives; and a fragment that is no longer added, where neither the clearing nor the start of the activity happens. A case with saved state should confirm that the content still opens without any pop.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three targets chosen by classId. 0 passes the Action to the
  * controls' listener, 1 opens a subscription's deeplink in MainActivity, and any other value
- * passes a Suggestion to the view holder's listener with true. target and argument are untyped, so
- * each branch casts them, and a mismatched pair throws ClassCastException on click.
+ * passes a Suggestion to the view holder's listener with true. For 1, a click from a details screen
+ * that has already been removed is ignored. target and argument are untyped, so each branch casts
+ * them, and a mismatched pair throws ClassCastException on click.
  */
 package tv.beltenia.app.tv.player.views
 
@@ -29,22 +30,19 @@
 			1 -> {
 				val fragment = target as SubscriptionDetailsFragment
 				val details = argument as SubscriptionDetails
+				// A removed screen can still deliver a click while it animates out. By then there is
+				// no screen left to act for, so the click is dropped.
+				if (!fragment.isAdded) return
 				val mainActivity = fragment.getMainActivity()
 				// Presale back stack entries are cleared only when the flow should end and an
 				// activity is attached. Otherwise the deeplink starts from the fragment's context.
 				if (fragment.finishPaymentFlowOnGoViewing && mainActivity != null) {
 					val deeplink = details.deeplink
 					mainActivity.clearPresaleSourceBackStack()
-					// The pop is skipped once state is saved, since fragment transactions after
-					// that point throw.
+					// Closing the screen is skipped once state is saved, since fragment transactions
+					// after that point throw.
 					if (!mainActivity.supportFragmentManager.isStateSaved) {
-						// Drop the subscription details screen if it is the topmost visible one
-						val visibleFragment = mainActivity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
-						if (visibleFragment is SubscriptionDetailsFragment) {
-							// A failed pop is only logged, and the deeplink still opens.
-							runCatching { mainActivity.supportFragmentManager.popBackStackImmediate() }
-								.onFailure { Timber.e(it, "Error popping subscription details before opening content") }
-						}
+						popClickedDetails(mainActivity, fragment)
 					}
 					MainActivity.startActivity(mainActivity, deeplink)
 				} else {
@@ -59,4 +57,20 @@
 			}
 		}
 	}
+
+	// Drops the details screen the click came from if it is the topmost visible one. Another
+	// details screen further down the stack is left alone.
+	private fun popClickedDetails(mainActivity: MainActivity, clicked: SubscriptionDetailsFragment) {
+		val fragmentManager = mainActivity.supportFragmentManager
+		// A failure is only logged, and the deeplink still opens.
+		runCatching {
+			// Queued pops must land before the lookup. popBackStackImmediate would run them
+			// first and then take one more entry from whatever they left.
+			fragmentManager.executePendingTransactions()
+			val visibleFragment = fragmentManager.fragments.lastOrNull { it.isVisible }
+			if (visibleFragment === clicked) {
+				fragmentManager.popBackStackImmediate()
+			}
+		}.onFailure { Timber.e(it, "Error popping subscription details before opening content") }
+	}
 }
